Scrolling the message list does avoidable work for every row it binds: each user message gets a freshly allocated photo tap handler, and each system message has its name written twice. Pulling down to refresh also discards the list's adapter, so the next load rebuilds the rows instead of reusing them. Make binding and refreshing cheaper, because this runs on the UI thread while the user scrolls. Rows must look the same, and a photo tap must still open that sender's space. It is fine for rows to stay tappable and keep their scroll position during a pull-down reload.

The hot path here is `convert`, which the adapter calls for each row it binds, on the UI thread, during scrolling and after each reload. For a message with `imsgtype` 0 it builds a new anonymous `OnClickListener` each time, and that object captures `position` and the adapter instance. The listener does the same thing for every row; only the user id differs. A long fling over user messages therefore allocates one short-lived object per bound row for no benefit.

The name is the second piece of waste. `convert` writes `item.username` into `R.id.msgcenter_name` before it looks at the type, and the system branch then overwrites it with the fixed label. Each text write can invalidate the view and request a layout, so a system row may pay for that twice. The system branch also fetches the photo view twice through `helper.getView`, once to clear the listener and once to turn off clickability.

The third cost is in `onPullDownToRefresh`, which sets `adapter` to null before asking for data. That sends the next successful load down the `adapter == null` branch, which constructs a new `CommonAdapter`. Handing a `ListView` a new adapter makes it drop its recycled views, so all visible rows have to be inflated again. Nothing about a pull-down needs that: the existing comment already says later loads only swap the data and redraw, and that path suits a pull-down just as well.

For the listener I want one instance held by the activity, `photoClick`, with the per-row value stored on the view. The binding puts `item.targetuid` in a tag on the photo, and the handler reads it back from the view it receives. I use the keyed form of `setTag` with `R.id.msgcenter_pic` as the key, because the photo is filled by `setImageUrl` and an image loader may keep its own state in the plain tag. An application resource id is a valid key for that call.

I considered tagging the position and still going through `adapter.getItem`, which is closer to the present code. It keeps the dependency on the `adapter` field at tap time, though, and a position can refer to a different message once the data has been swapped and the row has not been laid out again. The id of the message actually drawn is the more direct thing to store. I also considered skipping the redraw when a reload brings the same messages, but the system branch sets `item.isSystem` during binding, so fresh items that are never bound would lose that mark. I leave the redraw alone.

Take a user message with `imsgtype` 0, `username` "u42" and `targetuid` "42" at position 3. Today the binding writes "u42", starts the photo load and allocates a listener that remembers position 3; a tap asks the adapter for item 3 and opens the space for "42". With the new lines the binding writes "u42", starts the same photo load, tags the photo with "42" and attaches the shared handler. A tap reads "42" from the tag and opens the same screen, and binding creates no listener.

Now take a system message with `imsgtype` 1 and `username` "admin". Today the name view receives "admin" and then "系统消息". With the new lines it receives only "系统消息", so what is drawn is identical. A row recycled from a user message still has to lose its tap behaviour, so the system branch keeps clearing the listener and then calling `setClickable(false)`, in that order, because `setOnClickListener` itself makes a view clickable. The old tag may remain on such a photo, but with no listener nothing reads it, and the next user message bound there overwrites it.

Keeping the adapter through a pull-down changes a few things a user can notice. Today a photo tapped while the reload is running calls `getItem` on a null `adapter` and fails; with the tag it opens the space. Other handlers that consult `adapter` probably ignore taps or fail in that same window, and they will find the current adapter instead. If the reload fails, the rows still on screen remain usable. Someone who scrolls down while the request is pending also keeps their place, where a new adapter would start the list at the top.

The comment at the top of `fillMsgData` lists a pull-down among the cases that build a new adapter, so it has to be corrected along with the behaviour. Creation and deletion remain as the cases that do. I leave deletion alone, since emptying the list there is probably deliberate. The personal centre screen and the broadcast receiver only start this activity, so nothing changes for them.

A test should bind a user message, then a system message into the same row view, and check the name, that the photo is no longer clickable, and that rebinding a user message with another `targetuid` opens that second user. Another should call `onPullDownToRefresh` after a load and assert that `adapter` is still the same instance and that a photo tap works before the reply arrives. A Robolectric test already sets this activity up, so that is a natural base for both.

@@ -75,6 +75,18 @@
 	protected String newestSysMsgDataResult; // 系统通知最新信息
 	private boolean openMain;
 	private ImageView iv_audio_entry_way;
+	/**
+	 * Shared by the photos of all user message rows, so binding a row creates no listener. The
+	 * targetuid of the message a photo shows is kept in that view's tag under R.id.msgcenter_pic;
+	 * a keyed tag is used so the view's plain tag stays free for image loading.
+	 */
+	private final OnClickListener photoClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String targetuid = (String) v.getTag(R.id.msgcenter_pic);
+			UserSpaceActivity.actionStart(MsgCenterActivity.this, targetuid);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +198,9 @@
 	}
 
 	protected void fillMsgData(List<Msgs> data) {
-		// The first load after creation, a pull-down or a deletion builds a new adapter; later
-		// loads only swap the data and redraw.
+		// Only the first load after creation or a deletion builds a new adapter; every other load,
+		// a pull-down included, swaps the data and redraws, so the list can reuse the row views it
+		// already has.
 		if (adapter == null) {
 			adapter = new CommonAdapter<Msgs>(mContext, data,
 					R.layout.item_msgcenter2) {
@@ -200,28 +213,24 @@
 					}
 					helper.setText(R.id.msgcenter_time,
 							DateUtil.formatTime(item.intime));
-					helper.setText(R.id.msgcenter_name, item.username);
+					ImageView photo = (ImageView) helper.getView(R.id.msgcenter_pic);
 					// imsgtype 0 marks a user message shown with the sender's photo, and tapping
 					// the photo opens that user's space. Any other value is drawn as a system
 					// message with a fixed icon and name.
 					if (item.imsgtype == 0) {
+						helper.setText(R.id.msgcenter_name, item.username);
 						helper.setImageUrl(R.id.msgcenter_pic, item.photourl,
 								ImageOptionsFactory.getPhotoDisplayOptions());
-						((ImageView)helper.getView(R.id.msgcenter_pic)).setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// position here is already the adapter index, so no header offset
-								// is subtracted.
-								String targetuid = adapter.getItem(position).targetuid;
-								UserSpaceActivity.actionStart(MsgCenterActivity.this,targetuid );
-							}
-						});
+						// photoClick reads the user to open from this tag.
+						photo.setTag(R.id.msgcenter_pic, item.targetuid);
+						photo.setOnClickListener(photoClick);
 					} else {
 						helper.setText(R.id.msgcenter_name, "系统消息");
 						helper.setImageResource(R.id.msgcenter_pic,
 								R.drawable.icon_sysmsg);
-						((ImageView)helper.getView(R.id.msgcenter_pic)).setOnClickListener(null);
-						((ImageView)helper.getView(R.id.msgcenter_pic)).setClickable(false);
+						// A recycled row may still carry photoClick from a user message.
+						photo.setOnClickListener(null);
+						photo.setClickable(false);
 						if (newestSysMsgDataResult != null) {
 						}
 						// isSystem is set during binding, and onItemClick reads it to choose the
@@ -267,9 +276,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing the adapter makes the next successful load create a new adapter rather than
-		// refill the current one.
-		adapter = null;
+		// The current adapter is kept, so the next successful load refills it and the rows on
+		// screen stay usable until then.
 		reqNewestSysMsgData();
 
 	}
